The drop-off confirm page show event carries no attributes at all, and the destination icon show event lacks the passenger id that the icon click sends. Both should identify the passenger, and the page show also its page, entrance page and caller, so impressions can be compared with clicks.

The drop-off page show tracker creates a fresh map and hands it straight to report under map_didisix_dropoff_confirm_page_sw, so every impression looks the same. Nothing in it says who saw the page or how they got there, although param is at hand. The destination icon has a narrower form of the same gap: the click adds passenger_id when getUserInfoCallback is set, while the show sends at most page_id. A ratio of clicks to shows per passenger therefore can't be worked out for the icon.

I fill both maps from param, so neither signature changes and callers keep compiling as they are. For passenger_id I repeat the guarded getUid call that the icon click already uses. Moving that into a shared helper would be tidier, but it would pull in trackers that have no gap to close. Event keys stay as they are, because reports probably depend on them; the change only adds attributes. The page show gets the fixed page_id dropoff_confirm, which matches the wording of its event key, plus entrancePageId and callerId. The comments that describe the empty map and the click/show difference stop being true, so they need rewording too.

Take a param with a callback whose getUid returns 42, entrancePageId "home" and callerId "abc". Today the page show sends {}; afterwards it sends passenger_id 42, page_id dropoff_confirm, entrance_page_id home and caller_id abc. With addressType 2, the icon show today sends only page_id indvdestination, and afterwards it sends passenger_id 42 as well.

Without a callback, passenger_id is left out rather than sent as null, while the page show still sends its other three keys. For the icon show, an addressType other than 2 still means no page_id, so with no callback either its map stays empty as it is now. A test should pin down both maps with and without the callback, and the icon show for addressType 2 and for another value. Whether the analytics side accepts the extra attributes on these two events still has to be checked.

@@ -90,8 +90,14 @@
             return;
         }
         Map<String, Object> attrs = new HashMap<>();
-        // Sends an empty attribute map; param serves only as a gate and none of its fields are
-        // read.
+        // passenger_id is left out when no user-info callback is set; the other keys are always
+        // sent.
+        if (param.getUserInfoCallback != null) {
+            attrs.put("passenger_id", param.getUserInfoCallback.getUid());
+        }
+        attrs.put("page_id", "dropoff_confirm");
+        attrs.put("entrance_page_id", param.entrancePageId);
+        attrs.put("caller_id", param.callerId);
         report("map_didisix_dropoff_confirm_page_sw", attrs);
     }
 
@@ -469,7 +475,8 @@
         if (param.getUserInfoCallback != null) {
             attrs.put("passenger_id", param.getUserInfoCallback.getUid());
         }
-        // The icon click adds passenger_id, but trackDestIconShow does not.
+        // trackDestIconShow sends the same keys, so shows and clicks can be compared per
+        // passenger.
         if (param.addressType == 2) {
             attrs.put("page_id", "indvdestination");
         }
@@ -483,6 +490,10 @@
         Map<String, Object> attrs = new HashMap<>();
         if(param.addressType == 2) {
             attrs.put("page_id", "indvdestination");
+        }
+        // Same passenger_id rule as trackDestIconClick.
+        if (param.getUserInfoCallback != null) {
+            attrs.put("passenger_id", param.getUserInfoCallback.getUid());
         }
         report("map_didisix_destconfirm_icon_sw", attrs);
     }
